The launch filter test gives too little evidence for two of the helper's answers. No test filter ever supplies a secret, and the two filters flip the splash flag twice, so the expected secret and flag are just the values passed in. A helper that never asked any filter would satisfy both checks. Nothing covers the key when one filter fails and the other has no answer, either. We want the test to show that filters really decide the secret and the splash flag, and that the passed key survives when no filter supplies one. Existing checks should stay.

The weakness is in what the expected values can prove. The test asks the helper for a secret with "secret1" and expects "secret1" back. It asks for the splash flag with true and expects true. In both cases the expected result equals the input, so the assertion cannot tell a helper that consults its filters from one that simply hands its argument back.

The cause sits in the two filter classes. FirstFilter returns null from replaceSecret, and SecondFilter extends it without overriding that method, so no filter ever has a secret to offer. The splash method returns the negated flag, and the second filter inherits that as well, so two inversions cancel out. The message "chained: true -> false -> true" describes the intent correctly, but the final true is also what no chaining at all would give. The check does catch a helper that asks only one filter, since that would yield false, so it is worth keeping.

The key check is in better shape, because "key2" can only come from the second filter. What it leaves open is the other outcome: the first filter throws from replaceKey on every call, and the second always answers, so the passed key never has a chance to come through. A helper that returned null after a failing filter and a null answer would go unnoticed.

I want the second filter to answer differently for one particular tool, and to leave its answers for every other URL as they are. For that partner tool, recognised by "partner" in the URL, it offers no key, supplies "secret2", and passes the splash flag on unchanged. A small private method holds the URL check, so the three answers cannot drift apart in how they recognise the tool.

The obvious alternative is a third filter class with its own template. That would put another filter into every chained answer, so three inversions or an extra step would alter the existing splash expectation, and the registration would need to grow too. Making the second filter always supply a secret is simpler still, but then the present assertion that "secret1" comes back when nobody replaces it would have to go. Varying the answer by URL keeps both outcomes testable with the same two filters.

With concrete values, take the secret first. For the partner tool and "secret1", the present filters both answer null, so the passed value is all the helper has to return. With the new filter the second one answers "secret2", and the test expects exactly that. A helper that ignores its filters now returns "secret1" and fails.

For the splash flag on the same tool, true becomes false in the first filter and stays false in the second, so the expected result is false. Starting from false, it becomes true and stays true. Both results differ from the input, which an identity helper cannot produce. For the ordinary tool I also add the false start, which goes false, true, false; it proves little alone, but it completes the pair beside the existing true case and pins that the ordinary tool still inverts twice. The override calls the inherited method there, so the inversion remains written in one place.

For the key, the partner tool makes the first filter throw and the second return null, so "key1" should come back. This combines two rules the filters are already built around: a failing filter is skipped, and a null answer leaves the decision to somebody else. I expect the helper to apply them together, but its loop is the thing to check if this assertion fails. The same goes for the URL argument: the filter methods take a parameter called url, and the helper probably hands its own first argument straight through, which the partner answers now depend on.

Several comments have to follow. The one on the first filter's rewriteUrl says a null leaves the secret to the value passed in, which stops being true for the partner tool. The splash comment says the second filter inherits the method, which it no longer does. The summary of the second filter lists only URL, key and hidden flag, and the test comment says neither filter replaces the secret, which must be limited to the tool it is talking about.

I keep the new assertions in the existing test, next to the checks they strengthen. They share the same helper, and reading the ordinary tool and the partner tool side by side shows why both are needed. The messages spell out the path of the flag, in the style of the existing one, so a failure tells the reader which step went missing. No current assertion changes its inputs or its expected value.

@@ -67,8 +67,9 @@
       custom.put("custom_seen", "first");
     }
     /**
-     * Returning null here leaves the URL to the second filter, and leaves the secret to the value
-     * passed into the helper.
+     * Returning null here leaves the URL to the second filter. The null from replaceSecret does the
+     * same for the secret, which the second filter supplies for the partner tool only; for any other
+     * tool the value passed into the helper stands.
      */
     public String rewriteUrl(String url) { return null; }
     /**
@@ -77,8 +78,9 @@
     public String replaceKey(String url) { throw new IllegalStateException("broken filter"); }
     public String replaceSecret(String url) { return null; }
     /**
-     * Inverts the incoming flag. SecondFilter inherits this method, so for true the helper's
-     * chained result is true -> false -> true.
+     * Inverts the incoming flag. SecondFilter inverts it again for most tools, so for true the
+     * helper's chained result is true -> false -> true. For the partner tool it does not, and this
+     * inversion stays visible in the result.
      */
     public boolean isUseSplashScreen(String url, boolean use) { return !use; }
     public FormattedText getSplashScreenMessage(String url, FormattedText message) { return null; }
@@ -90,7 +92,10 @@
     public void onReturnFromLaunch(String c, String ct, String d, long t, String l, String li) { }
   }
 
-  /** Sees the first filter's change and supplies URL, key and the hidden flag. */
+  /**
+   * Sees the first filter's change and supplies URL, key and the hidden flag. The partner tool gets
+   * a secret instead of a key, and keeps the splash flag as the first filter left it.
+   */
   public static class SecondFilter extends FirstFilter
   {
     /**
@@ -106,7 +111,25 @@
      * result.
      */
     public String rewriteUrl(String url) { return url.replace("http:", "https:"); }
-    public String replaceKey(String url) { return "key2"; }
+    /**
+     * Has no key for the partner tool. The first filter fails on every key, so there the helper is
+     * left with the key passed into it.
+     */
+    public String replaceKey(String url) { return isPartner(url) ? null : "key2"; }
+    /**
+     * Supplies a secret for the partner tool only, so both a replaced and an untouched secret can
+     * be checked.
+     */
+    public String replaceSecret(String url) { return isPartner(url) ? "secret2" : null; }
+    /**
+     * Passes the flag on unchanged for the partner tool. Two inversions would give back the
+     * incoming value, which a helper that asks no filter returns as well.
+     */
+    public boolean isUseSplashScreen(String url, boolean use)
+    {
+      return isPartner(url) ? use : super.isUseSplashScreen(url, use);
+    }
+    private static boolean isPartner(String url) { return url.contains("partner"); }
     /**
      * Hidden only for domains ending in .hidden.
      */
@@ -161,9 +184,20 @@
     assertEquals("first,second", custom.get("custom_seen"));
     assertEquals("https://tool.example/launch", helper.rewriteUrl("http://tool.example/launch"));
     assertEquals("key2", helper.rewriteKey("http://tool.example/launch", "key1"), "a failing filter is skipped");
-    // Neither filter replaces the secret, so the value passed in comes back unchanged.
+    // Neither filter replaces the secret of this tool, so the value passed in comes back unchanged.
     assertEquals("secret1", helper.rewriteSecret("http://tool.example/launch", "secret1"));
     assertTrue(helper.isUseSplashScreen("http://tool.example/launch", true), "chained: true -> false -> true");
+    assertEquals(false, helper.isUseSplashScreen("http://tool.example/launch", false),
+                 "chained: false -> true -> false");
+    // For the partner tool the first filter fails on the key and the second has none, so the key
+    // passed in is used.
+    String partner = "http://tool.example/partner";
+    assertEquals("key1", helper.rewriteKey(partner, "key1"), "no filter supplies a key");
+    // The secret and the splash flag differ from the values passed in, which only the filters can
+    // bring about.
+    assertEquals("secret2", helper.rewriteSecret(partner, "secret1"), "the second filter supplies the secret");
+    assertEquals(false, helper.isUseSplashScreen(partner, true), "chained: true -> false -> false");
+    assertTrue(helper.isUseSplashScreen(partner, false), "chained: false -> true -> true");
     assertTrue(helper.isHiddenFromAdmin("tool.hidden"));
     assertEquals(false, helper.isHiddenFromAdmin("tool.example"));
     // The rejection thrown inside the first filter reaches the caller, unlike the
